Scrolling to the bottom of a channel's broadcast list never tells the viewer that the list is finished. After the last page, every further pull shows the loading footer, asks the server for a page that does not exist, throws the answer away and closes the footer as if something had loaded. Please have the footer show its end-of-list state once the last page is in, including for channels with a single page, and stop requesting pages past the last. When the list is fetched afresh, paging should start over too, so the end is never announced early.

The paging state is two integers. `pageNumber` starts at 2, because the first request sends no page number, and `maxPageNumber` takes `totalPage` from the first response. Together they already say whether another page exists. The trouble is where that knowledge is used: the comparison `pageNumber > maxPageNumber` sits inside the load-more response callback, so it is evaluated only after a request has gone out and come back. When it is true, the response is ignored and the footer closes with `finishLoadMore(100)`.

That has two consequences. A request for a page beyond the last is made on every pull at the bottom, and its result can never be used. And the viewer gets no signal: the single-argument `finishLoadMore(100)` is the same call a successful page makes, so reaching the end looks just like loading something. The person pulling has no reason to stop.

Take a channel whose `totalPage` is 3. Today pages 2 and 3 are fetched and `pageNumber` reaches 4. The next pull sends `pageNum=4`, the callback finds 4 > 3, discards the body and closes the footer, and the pull after that does the same again. With the change, the response for page 3 raises `pageNumber` to 4 and the footer finishes with its no-more-data argument true, because 4 > 3. The response for page 2 only raises it to 3, and 3 > 3 is false, so loading continues normally.

A channel with `totalPage` 1 is the sharper case. Today the very first pull already sends `pageNum=2`, which can only be discarded since 2 > 1. No load-more response should be needed to learn that, so the end state also has to be decided when the first page arrives. After the change, `setNoMoreData` receives 2 > 1, which is true, right after the first page is handed over. A `totalPage` of 0 gives 2 > 0 and lands in the same state, which is right for an empty channel.

The refresh library already has what I need. `SmartRefreshLayout` offers a three-argument `finishLoadMore` taking delay, success and no-more-data, plus `setNoMoreData` for when no load is running. Once that state is set, the layout stops firing its load-more callback, which also removes the useless requests. I prefer this to adding a text row of my own to the grid: such a row would need its own item type and would mix with broadcast rows. The wording then comes from the footer itself, and its language is worth a look on a device.

The first-page decision has an ordering detail. The callback sends the list message to `dataHandler` and only afterwards assigns `maxPageNumber`, so the main thread could handle the message before the bound is stored. Deciding the end state in the message handler from `maxPageNumber` would therefore be a race. Instead I post the check to the same handler after the assignment. It queues behind the list message, so the rows are handled first and the bound is certainly set.

I also considered moving the `totalPage` conversion into the main-thread handler, which would tidy that ordering. I leave it where it is because the `try` around it catches anything `toInt()` throws. On the main thread a bad value might have no such protection. With the conversion in place, a failure there behaves as now: the list message is already on its way, the bound stays 0, and the end state is simply not set.

The bound check itself moves to `onLoadMore`, ahead of the request. If `pageNumber` is past `maxPageNumber` there, the footer closes after the same 100 milliseconds and nothing is sent. In practice this covers the wait for the first response, when the bound is 0 and 2 > 0 holds. I deliberately do not mark the end in that branch, because a bound of 0 at that moment means unknown rather than finished. The same applies if the first request failed: the footer closes quietly and claims nothing.

There is a small difference in that waiting period. Today a pull made before the first response still sends `pageNum=2`, and if the bound happens to be stored before that answer returns, the page is accepted. Afterwards that early pull only closes the footer, and the viewer pulls again once the list is there. I think that is the better behaviour, since appending a second page probably depends on the first having been set up.

Paging also has to start over with the list. `getChannelInfoData` fetches the first page but leaves both counters alone. If the same fragment fetches again after reading a three-page channel to the end, which probably happens whenever its view is rebuilt, `pageNumber` is still 4 and the bound still 3. Today a pull then sends `pageNum=4` and discards it, so pages 2 and 3 are unreachable. With an end state on top, the footer would announce the end after page 1, which is worse than silence.

So `getChannelInfoData` sets `pageNumber` back to the first load-more page and `maxPageNumber` to 0 before it sends anything. In the same example, the refetched list begins with 2 and 0, the response makes that 2 and 3, and `setNoMoreData` receives false. The starting value is now needed in two places, so it gets a name, `firstLoadMorePage`. One narrow case remains: a load-more response still in flight during a refetch can advance the fresh counter. That overlap exists already, and I leave it alone.

With the bound check gone from the load-more callback, its outer branch disappears and the remaining two cases move up a level. The non-200 case keeps its behaviour: the footer closes as failed, the error message is sent, and `pageNumber` does not advance, so the same page is asked for again. In the success case the increment has to come before the footer call, since the comparison needs the advanced value. I also post that call to the main looper, as the failure paths already do, because it now changes footer state.

The increment still happens before the body is parsed. If the last page arrives with status 200 but cannot be parsed, the footer will show the end although that page's rows are missing. That matches how paging treats such a page now, which is to skip it and never ask again, so I keep it rather than invent a retry rule here. The activity that creates this fragment passes only a channel id, and nothing about that construction changes.

Tests should pin the boundaries with stubbed responses. For `totalPage` 3, pages 2 and 3 are requested once each, the no-more-data argument is false and then true, and no request carries `pageNum=4`. For `totalPage` 1, the state is set after the first page with no load-more request. A pull before the first response sends nothing and does not mark the end. A 500 on page 2 leaves page 2 as the next request, and a second first-page fetch makes page 2 reachable again.

@@ -69,13 +69,18 @@
     private val channelInfoWhat = errorMessageWhat + 1
     private val moreInfoWhat = channelInfoWhat + 1
     /**
-     * Next page for load-more to request. The first request sends no pageNum, so the first
-     * load-more asks for page 2. It only advances after a successful page response.
-     */
-    private var pageNumber = 2
-    /**
-     * Copied from totalPage of the first response and compared against pageNumber in
-     * getChannelInfoDataForPage. It stays 0 until that response arrives.
+     * First page that load-more asks for. The first request sends no pageNum and returns page 1.
+     */
+    private val firstLoadMorePage = 2
+    /**
+     * Next page for load-more to request. It only advances after a successful page response, and
+     * getChannelInfoData sets it back whenever the first page is fetched again.
+     */
+    private var pageNumber = firstLoadMorePage
+    /**
+     * Copied from totalPage of the first response and compared against pageNumber to tell whether
+     * another page exists. It is 0 from the moment the first page is requested until that
+     * response arrives.
      */
     private var maxPageNumber = 0
 
@@ -141,6 +146,11 @@
      */
     private fun getChannelInfoData() {
         Log.i(TAG, "getChannelInfoData: ")
+        // The list starts over with this request, so paging has to start over as well. Otherwise
+        // the counters of the previous list would announce the end too early.
+        pageNumber = firstLoadMorePage
+        maxPageNumber = 0
+
         val params = HashMap<String, String>()
         params["channelId"] = channelId
 
@@ -180,9 +190,13 @@
                         dataHandler.sendMessage(msg)
 
                         // This bound is what later stops load-more. For example, with totalPage 3,
-                        // pages 2 and 3 are fetched, pageNumber reaches 4, and the next load-more
-                        // only closes the footer.
+                        // pages 2 and 3 are fetched, pageNumber reaches 4, and the footer then
+                        // shows the end of the list.
                         maxPageNumber = channelInfo.totalPage.toInt()
+
+                        // Queued behind the list message, so the rows are handled first. A channel
+                        // with a single page is marked as complete right here.
+                        dataHandler.post { refreshLayout.setNoMoreData(pageNumber > maxPageNumber) }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -192,8 +206,9 @@
     }
 
     /**
-     * Fetches pageNumber for load-more. Every outcome closes the load-more footer, and only a 200
-     * response within bounds appends items through moreInfoWhat.
+     * Fetches pageNumber for load-more. onLoadMore calls this only for a page within totalPage.
+     * Every outcome closes the load-more footer, and only a 200 response appends items through
+     * moreInfoWhat. The last page also puts the footer in its end-of-list state.
      */
     private fun getChannelInfoDataForPage() {
         Log.i(TAG, "getChannelInfoDataForPage: ")
@@ -211,50 +226,42 @@
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    // Load-more stops once pageNumber passes the totalPage value stored by the
-                    // first request (the last page is totalPage itself); before that response
-                    // arrives maxPageNumber is 0, so every load-more just finishes.
-                    if (pageNumber > maxPageNumber) {
-                        // The bound is checked only after the request returns, so a request is
-                        // still made for a page beyond the last; its result is discarded here. The
-                        // argument is a delay in milliseconds before the footer closes.
-                        refreshLayout.finishLoadMore(100)
+                    if (response.code != 200) {
+                        // Closes the footer as failed. pageNumber is not advanced, so the next
+                        // load-more asks for the same page again.
+                        dataHandler.post { refreshLayout.finishLoadMore(false) }
+                        val response_str = response.body?.string()
+                        Log.i(TAG, "onResponse: $response_str")
+                        Log.i(TAG, "onResponse: error code: ${response.code}")
+
+                        val errorResponse = Gson().fromJson(response_str, ErrorResponse::class.java)
+
+                        val bundle = Bundle()
+                        bundle.putSerializable("CommonGetDataErrorBean", errorResponse)
+
+                        val msg = Message()
+                        msg.what = errorMessageWhat
+                        msg.data = bundle
+                        dataHandler.sendMessage(msg)
                     } else {
-                        if (response.code != 200) {
-                            // Closes the footer as failed. pageNumber is not advanced, so the next
-                            // load-more asks for the same page again.
-                            dataHandler.post { refreshLayout.finishLoadMore(false) }
-                            val response_str = response.body?.string()
-                            Log.i(TAG, "onResponse: $response_str")
-                            Log.i(TAG, "onResponse: error code: ${response.code}")
-
-                            val errorResponse = Gson().fromJson(response_str, ErrorResponse::class.java)
-
-                            val bundle = Bundle()
-                            bundle.putSerializable("CommonGetDataErrorBean", errorResponse)
-
-                            val msg = Message()
-                            msg.what = errorMessageWhat
-                            msg.data = bundle
-                            dataHandler.sendMessage(msg)
-                        } else {
-                            refreshLayout.finishLoadMore(100)
-                            // Incremented before the page is parsed, so a parse failure in the
-                            // catch below still moves paging on to the next page.
-                            pageNumber++
-
-                            val response_str = response.body?.string()
-                            Log.i(TAG, "onResponse: $response_str")
-
-                            val getMoreInfo = Gson().fromJson(response_str, BroadcastListResponse::class.java)
-                            val bundle = Bundle()
-                            bundle.putSerializable("ChannelInfoBean", getMoreInfo)
-
-                            val msg = Message()
-                            msg.what = moreInfoWhat
-                            msg.data = bundle
-                            dataHandler.sendMessage(msg)
-                        }
+                        // Incremented before the page is parsed, so a parse failure in the
+                        // catch below still moves paging on to the next page.
+                        pageNumber++
+                        // The first argument is a delay in milliseconds before the footer closes.
+                        // The last one shows the end of the list once totalPage has been passed.
+                        dataHandler.post { refreshLayout.finishLoadMore(100, true, pageNumber > maxPageNumber) }
+
+                        val response_str = response.body?.string()
+                        Log.i(TAG, "onResponse: $response_str")
+
+                        val getMoreInfo = Gson().fromJson(response_str, BroadcastListResponse::class.java)
+                        val bundle = Bundle()
+                        bundle.putSerializable("ChannelInfoBean", getMoreInfo)
+
+                        val msg = Message()
+                        msg.what = moreInfoWhat
+                        msg.data = bundle
+                        dataHandler.sendMessage(msg)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -406,8 +413,16 @@
         }
     }
 
+    /**
+     * Requests the next page only when there is one. Until the first response arrives
+     * maxPageNumber is 0, so the footer just closes, without claiming that the list has ended.
+     */
     private fun onLoadMore() {
-        getChannelInfoDataForPage()
+        if (pageNumber > maxPageNumber) {
+            refreshLayout.finishLoadMore(100)
+        } else {
+            getChannelInfoDataForPage()
+        }
     }
 
     /**
